The contract detail screen can crash while showing the contract period. The start and end dates are cut to ten characters without any check, so a missing or short timestamp throws. Short or missing values should come back unchanged instead.

The detail binding calls s_time() and e_time() as soon as a ContractDtlBean is bound, and each does a bare substring(0,10) on start_time or end_time. The comments admit the preconditions: a null value throws NullPointerException, and anything shorter than ten characters throws StringIndexOutOfBoundsException. The binding does not check the fields before calling, so the trim decides whether the screen survives. A contract with no end date, or a date the server sends without zero padding such as "2021-1-5", is enough to take the screen down.

I want the trim itself to be safe rather than asking every caller to check first. Both methods need the same rule, so I put it in one private static helper that both delegate to, instead of copying the checks twice. Null comes back as null, which the binding turns into empty text. A value of ten characters or fewer comes back whole, since there is nothing to cut. Only longer values are cut. I avoid inventing a placeholder such as "-" here. That would be new display text, and getInfoStr's placeholder belongs to a different field.

Take "2021-03-01 12:00:00", which is 19 characters. Today it gives "2021-03-01", and it still does. "2021-03-01" is exactly ten characters, gives itself today and still does. "2021-1-5" throws StringIndexOutOfBoundsException today and will return "2021-1-5". A null end_time throws NullPointerException today and will return null. Full-length values therefore behave exactly as before. Only the cases that crash change.

The Javadoc on both methods describes the old throwing preconditions, so I rewrite it. The class comment says only three methods do more than read or write a field, which becomes inexact with a private helper, so I narrow it to public methods. A test should pin all four cases: the 19-character cut, the exact ten-character value, a short value, and null, for both s_time and e_time.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract's detail record: scalar contract fields, four nested holders for the
- * category, nurse, user and client, and a list of image strings. Only three methods do more than
- * read or write a field. s_time and e_time cut the start and end timestamps to their first ten
- * characters, and GetClientBean.getInfoStr joins two client fields into one display line. Each
+ * category, nurse, user and client, and a list of image strings. Only three public methods do
+ * more than read or write a field. s_time and e_time cut the start and end timestamps to at most
+ * their first ten characters, and GetClientBean.getInfoStr joins two client fields into one
+ * display line. Each
  * nested holder stays null until it is set, so callers must check before dereferencing it.
  */
 package com.yc.qjz.bean;
@@ -219,19 +220,27 @@
 
     /**
      * Keeps characters 0 to 9 of start_time: a 19-character value loses its last 9 characters, and
-     * a value of exactly 10 comes back whole. A null start_time throws NullPointerException and
-     * one shorter than 10 characters throws StringIndexOutOfBoundsException, so call this only
-     * when the field is set and long enough.
+     * a value of 10 characters or fewer comes back whole. A null start_time gives null.
      */
     public String s_time(){
-        return start_time.substring(0,10);
-    }
-    /**
-     * Same ten-character cut as s_time, applied to end_time, with the same null and length
-     * preconditions.
+        return cutDay(start_time);
+    }
+    /**
+     * Same ten-character cut as s_time, applied to end_time.
      */
     public String e_time(){
-        return end_time.substring(0,10);
+        return cutDay(end_time);
+    }
+
+    /**
+     * Returns the first ten characters of time, or time itself when it is null or no longer
+     * than that.
+     */
+    private static String cutDay(String time){
+        if(time == null || time.length() <= 10){
+            return time;
+        }
+        return time.substring(0,10);
     }
 
     public String getEnd_time() {
